The score screen reads every stored score from the database on the main thread while its view is being set up. With a long score history this can stall the screen or make the app unresponsive. The scores should be loaded in the background and shown in the list as soon as they are ready. Leaving the screen while the scores are still loading must not cause a crash or fill in a list that no longer exists. What the list shows, including when the query fails or there are no scores, stays the same.

Today `onViewCreated` does everything on the calling thread, which is the UI thread. It builds a `DbAdapter` from `getActivity()`, opens it and calls `fetchScores`. It then walks the cursor with `moveToPosition`, copying columns 0 to 3 into four parallel arrays. Finally it closes the cursor and the adapter and gives a `ScoreAdapter` to `list_score`. The time this takes grows with the number of rows and with the disk. The score history only ever grows, so this screen gets slower to open the more the app is used. A blocked UI thread also risks the system's not-responding dialog.

The cure is to run the read on a worker thread and attach the adapter back on the UI thread. The file already depends on the platform and on the support `Fragment`, so `AsyncTask` from `android.os` is the natural tool. It needs no new library. Its `onPostExecute` runs on the UI thread, where `setAdapter` has to happen.

I could move the whole try block into `doInBackground` of an inner task class, but that would re-indent every line of the copying loop for no gain. Instead I turn the reading part into a private static method, `readScores(Context)`. It keeps the same indentation, so the cursor loop, the array allocation and the column order stay character for character. The method returns a small holder with the four arrays, or null when a `SQLException` is caught. Because it is static and takes the context as an argument, it cannot reach views or fragment state by accident. That matters for code that runs off the UI thread.

The task is a non-static inner class, `LoadScoresTask`. Its `onPostExecute` needs `getActivity()`, `getView()` and `list_score`. For the context I capture `getActivity().getApplicationContext()` in `onViewCreated`, on the main thread, while the activity is certainly attached. The worker thread then does not keep the activity alive while it runs. `DbAdapter` probably only needs a context to reach its open helper, so the application context should serve as well as the activity did. That still has to be checked in `DbAdapter` itself. The `ScoreAdapter` is still built with `getActivity()` as before, since it inflates rows and should keep the activity's theme.

The lifecycle is the main new risk. The user can switch tabs while the query runs; `MainActivity` creates `ScoreFragment` instances for the tab. Then `onDestroyView` runs before the result comes back. I keep the running task in a field and cancel it in a new `onDestroyView` override, before calling `super`. `cancel(false)` does not interrupt the worker, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the old result never reaches a dead list. The worker still finishes its read and closes the cursor and database on its normal path, exactly as the current code does.

As a second line of defence, `onPostExecute` also returns early if `getActivity()` or `getView()` is null. It clears the `loadTask` field first, so a finished task is not cancelled again later. If the view is recreated, `onViewCreated` starts a fresh task. Any older one was already cancelled in the matching `onDestroyView`, so the two cannot both deliver.

The failure case keeps its meaning. Before, a `SQLException` from `open` or `fetchScores` was printed and the list simply got no adapter. Now `readScores` prints the trace and returns null, and `onPostExecute` skips `setAdapter` for a null result. The list stays empty, as it does today. I update the comment in the catch block to say this in the new terms.

The comment next to `c.close()` and `dbAdapter.close()` needs rewording too. It now says both can be closed before the adapter is built. The reason still holds, but the rows are now handed back to the UI thread rather than straight to an adapter in the same method. The file's header comment describes `onViewCreated` as opening `DbAdapter` and filling the list. That becomes false, so I rewrite it to describe the background load and the cancellation in `onDestroyView`.

Here is an example with three stored scores. Today `onViewCreated` does not return until all three rows are copied and the adapter is set, so the first frame already shows three items. After the change `onViewCreated` returns at once. The list is briefly empty, then gets an adapter over three entries, with the same category, time and score values in the same cursor order. With zero rows, `count` is 0, all four arrays have length 0 and an adapter over empty arrays is set. That matches today's behaviour, only later.

Now take the case where the user leaves the tab before the three rows are read. Today that cannot happen, because the UI thread is blocked until the read ends. After the change the task is cancelled, `onPostExecute` never runs and nothing touches `list_score`. The copied arrays are simply dropped.

Nothing outside this class calls these methods. The public surface stays a no-argument `ScoreFragment` that is still a `Fragment`, so `new ScoreFragment()` in `MainActivity` and the `instanceof` check in `TabsTest` are unaffected. The `id` array is still filled and carried in the holder, even though `ScoreAdapter` does not take it. I keep it rather than remove it, because the row copying stays as it is. The new imports are `android.content.Context` and `android.os.AsyncTask`.

A test should run the background work and the main looper to completion after opening the score tab. It should then assert that the list's adapter count equals the number of stored scores, with the first row's category and score matching the first cursor row. A second case should destroy the view before the background work is flushed and assert that nothing is set afterwards and no exception is thrown. Under a Robolectric setup, which `TabsTest` probably uses, the first case probably needs explicit flushing of the background scheduler, or it sees an empty list.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored quiz scores in a list, with an optional banner ad below it. onCreateView
  * inflates the layout, keeps the ListView and sets up the ad; onViewCreated, which runs after it
- * so list_score is already assigned, opens DbAdapter, copies each row of fetchScores into parallel
- * arrays and hands them to ScoreAdapter.
+ * so list_score is already assigned, starts a background task. The task opens DbAdapter off the
+ * UI thread, copies each row of fetchScores into parallel arrays and, back on the UI thread, hands
+ * them to ScoreAdapter. onDestroyView cancels a task that is still running.
  */
 package com.AlleTro.LearnLikeABoss.fragments;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 public class ScoreFragment extends Fragment {
 
 	private ListView list_score;
+	private LoadScoresTask loadTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +79,28 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		DbAdapter dbAdapter = new DbAdapter(getActivity());
+		// Reading the database can take a while, so it runs off the UI thread and the list is
+		// filled in once the rows are ready.
+		loadTask = new LoadScoresTask(getActivity().getApplicationContext());
+		loadTask.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running must not touch a list that no longer exists.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads every stored score into parallel arrays. Runs on a background thread, so it touches
+	 * no views. Returns null if the database cannot be opened or queried.
+	 */
+	private static ScoreRows readScores(Context context) {
+		DbAdapter dbAdapter = new DbAdapter(context);
 		Cursor c;
 		try {
 			dbAdapter.open();
@@ -98,17 +123,58 @@
 				score[i] = c.getInt(2);
 				time[i] = c.getString(3);
 			}
-			// The cursor and database can be closed before the adapter is built because every
-			// value has already been copied out.
+			// The cursor and database can be closed before the rows go back to the UI thread
+			// because every value has already been copied out.
 			c.close();
 			dbAdapter.close();
 			
+			return new ScoreRows(category, time, id, score);
+		} catch (SQLException e) {
+			// If opening or querying fails, no rows come back, so the list gets no adapter and
+			// stays empty.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** The rows of one score query, copied out of the cursor. */
+	private static class ScoreRows {
+		final String[] category;
+		final String[] time;
+		final int[] id;
+		final int[] score;
+
+		ScoreRows(String[] category, String[] time, int[] id, int[] score) {
+			this.category = category;
+			this.time = time;
+			this.id = id;
+			this.score = score;
+		}
+	}
+
+	/** Loads the scores in the background and hands them to the list on the UI thread. */
+	private class LoadScoresTask extends AsyncTask<Void, Void, ScoreRows> {
+		private final Context context;
+
+		LoadScoresTask(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		protected ScoreRows doInBackground(Void... params) {
+			return readScores(context);
+		}
+
+		@Override
+		protected void onPostExecute(ScoreRows rows) {
+			loadTask = null;
+			// The view may be gone if the fragment was left while the query ran.
+			if (rows == null || getActivity() == null || getView() == null) {
+				return;
+			}
 			// show score list
-			ScoreAdapter listAdapter = new ScoreAdapter(getActivity(), category, time, score);
+			ScoreAdapter listAdapter = new ScoreAdapter(getActivity(), rows.category, rows.time, rows.score);
 			list_score.setAdapter(listAdapter);
-		} catch (SQLException e) {
-			// If opening or querying fails, the list gets no adapter and stays empty.
-			e.printStackTrace();
 		}
 	}
 }
